The options dialog opens with nothing selected: the section title is blank and no option panel is visible until the user clicks a node in the tree. It should open showing the first option panel, with its node selected and its name as the title.

Today `createDialogArea` fills the tree, expands every level and attaches the selection listener, but it never selects anything. The section title starts as a run of spaces, and `seleComposite` stays null until the SWT `widgetSelected` event fires. That event only comes from user interaction, so the right side of a freshly opened dialog shows an empty header and no panel. `TreeViewer.setSelection` or `Tree.setSelection` called from code does not fire that event, so selecting a node is not enough by itself.

I will move the listener body into a private `showSelectedEntry` method. The listener and the opening code then share one path: read the selection, retitle the section, hide the old panel and show the new one. After `expandAll()` every `TreeItem` exists, so I can walk `tree.getItems()` recursively and pick the first item whose data is an `OptionEntry`. Then I select it with `tree.setSelection` and call `showSelectedEntry()`. I look for the first `OptionEntry` rather than just item 0, because the top-level nodes are probably category nodes without a panel. Selecting such a node would set a title but still show no panel.

If the tree holds no `OptionEntry`, nothing is selected and the dialog behaves as now, with the blank title and no panel. `getSelTreeEntry` reads the viewer selection, which comes from the widget, so it sees the selection set from code. The comment next to the placeholder title says the selection listener replaces it, so that comment needs correcting. A new import for `TreeItem` is needed.

Example: the tree holds a category "General" whose only child is an `OptionEntry` named "Display". Today the dialog opens with a blank title and `seleComposite` null. With the change, "Display" is selected, the section reads "Display" and its panel is visible. A test should pin down that case and the case with no `OptionEntry`, where the title stays blank.

@@ -35,6 +35,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.forms.widgets.Section;
 import org.eclipse.ui.forms.widgets.TableWrapData;
 import org.eclipse.ui.forms.widgets.TableWrapLayout;
@@ -102,8 +103,8 @@
 		TableWrapData td = new TableWrapData(TableWrapData.FILL);
 		td.grabHorizontal = true;
 		labName.setLayoutData(td);
-		// The section starts with a title made of spaces. The selection listener replaces it with
-		// the chosen node's name.
+		// The section starts with a title made of spaces. The initial selection below, or later the
+		// selection listener, replaces it with the chosen node's name.
 		labName.setText("                                                           ");
 		WidgetUtil.getToolkit().createCompositeSeparator(labName);
 		final Composite compTab = WidgetUtil.getToolkit().createComposite(labName);
@@ -125,6 +126,12 @@
 		treeViewer.setInput(factory.createTreeNodes());
 		// Expands every level so all option nodes are visible without the user opening them.
 		treeViewer.expandAll();
+		// Opens on the first option so the section does not start with an empty title and no panel.
+		TreeItem firstItem = findFirstOptionItem(tree.getItems());
+		if (firstItem != null) {
+			tree.setSelection(firstItem);
+			showSelectedEntry();
+		}
 
 		addListener();
 		return container;
@@ -137,25 +144,40 @@
 	private void addListener() {
 		tree.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Returns null when the selection is empty, in which case the handler changes
-				// nothing.
-				TreeNode treeEntry = getSelTreeEntry();
-				if (treeEntry == null)
-					return;
-				labName.setText(treeEntry.getName());
-				// Hides the previous panel first, so at most one tracked panel stays visible, even
-				// when the new node has no panel of its own.
-				if (seleComposite != null) {
-					seleComposite.setVisible(false);
-					seleComposite = null;
-				}
-				if (treeEntry instanceof OptionEntry) {
-					OptionEntry schEntry = (OptionEntry) treeEntry;
-					seleComposite = schEntry.getOptionPanel();
-					seleComposite.setVisible(true);
-				}
+				showSelectedEntry();
 			}
 		});
+	}
+
+	private void showSelectedEntry() {
+		// Returns null when the selection is empty, in which case the handler changes
+		// nothing.
+		TreeNode treeEntry = getSelTreeEntry();
+		if (treeEntry == null)
+			return;
+		labName.setText(treeEntry.getName());
+		// Hides the previous panel first, so at most one tracked panel stays visible, even
+		// when the new node has no panel of its own.
+		if (seleComposite != null) {
+			seleComposite.setVisible(false);
+			seleComposite = null;
+		}
+		if (treeEntry instanceof OptionEntry) {
+			OptionEntry schEntry = (OptionEntry) treeEntry;
+			seleComposite = schEntry.getOptionPanel();
+			seleComposite.setVisible(true);
+		}
+	}
+
+	private TreeItem findFirstOptionItem(TreeItem[] items) {
+		for (TreeItem item : items) {
+			if (item.getData() instanceof OptionEntry)
+				return item;
+			TreeItem found = findFirstOptionItem(item.getItems());
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 
 	public TreeNode getSelTreeEntry() {
